The ring buffer holds text, but the only way to read what it holds is to copy everything out with toString(). There is no way to ask how many characters it holds or to read one character at a given position. A slice of the contents cannot be taken either, so it cannot be passed straight to regex matching or any other API that accepts text.

The buffer should be usable as an ordinary read-only character sequence. It should give its current length, one character by index (counted from the oldest character) and a range copied out, with normal bounds errors. toString() must return the same text it does today.

The buffer keeps its characters in the array `buffer`, starting at `head` and running for `size` slots, wrapping through `mask`. Callers can push at either end, pop from the front, peek at the first and last character, and test the tail with the two `endsWith` overloads. To see anything else they must call `toString()`, which allocates a full copy every time. The header-reading code elsewhere in the program does exactly that: it fills a 4096-capacity buffer one character at a time, watches for "\r\n\r\n" with `endsWith`, and then hands `headerBuffer.toString()` to a regex `Matcher`.

The gap is that a buffer whose whole job is to hold a window of text does not behave like text. `size` is package-private and has no public getter, so code in other packages cannot even learn how many characters are held. `remainingCapacity()` only says how many more fit. There is also no indexed read. `peekFirst` and `peekLast` reach only the two ends. The wrap arithmetic that an indexed read needs, `(head + i) & mask`, already sits in the `endsWith` loops, but it is not available on its own.

The natural answer is to make the class implement `java.lang.CharSequence`. That interface is what `Pattern.matcher`, `StringBuilder.append`, `String.contentEquals` and the buffer's own `endsWith(CharSequence)` accept. The contract is small: `length()`, `charAt(int)`, `subSequence(int, int)` and a `toString()` that returns exactly the characters in order. The class already has that `toString()`. The interface lives in `java.lang`, so no import is needed, and `IndexOutOfBoundsException` is there as well. I considered adding only public `size()` and `get(int)` methods, but that would leave the class just as incompatible with every API that takes text, and it would invent names where the platform already has standard ones.

`length()` simply returns `size`. `charAt(index)` checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException`, as `String.charAt` does, and otherwise returns `buffer[(head + index) & mask]`. Index 0 is the oldest character, the one `peekFirst` returns, and index `size - 1` is the one `peekLast` returns. I keep the bounds check strict instead of following `peekFirst`'s habit of returning '\u0000'. The interface expects an exception, and a silent NUL would let a regex engine read past the end without anyone noticing.

For `subSequence(start, end)` I return a `String` copy of that range. The contract allows any `CharSequence`. A live view object would be one more class and would change under the caller as characters arrive, which is confusing for a structure that overwrites its oldest data. The bounds rule follows `String.subSequence`: reject `start < 0`, `end > size` or `start > end`.

Copying a range is the same job that `toString()` already does for the whole buffer. Its present code works it out from `tail = (head + size) & mask` in three branches. The `head == 0` branch only catches a full buffer whose tail has wrapped to 0. The `head >= tail` branch handles every other wrap, including a full buffer with `head != 0`, where `tail == head`. Rather than keep that logic and write a second, range-aware copy beside it, I factor out a private helper, `copyRange(start, end)`. It computes `from = (head + start) & mask`, copies `Math.min(count, buffer.length - from)` characters from there, and copies any remainder from index 0. `toString()` becomes `new String(copyRange(0, size))`, and `subSequence` uses the same helper. A single two-segment copy covers every case, because the range can never be longer than the array and so wraps at most once.

Here is an example. With capacity 4 (mask 3), I add 'a', 'b', 'c', 'd' and then 'e' with `addLast`. The fifth call writes 'e' at index 0 and moves `head` to 1, so the array holds e, b, c, d and the logical contents are "bcde". Today `toString()` computes `tail = (1 + 4) & 3 = 1`. It takes the `head >= tail` branch, copies three characters from index 1 and then one from index 0, giving "bcde". With the helper, `from = 1` and the first part is `min(4, 3) = 3` characters, "bcd". One more character comes from index 0, 'e', so the result is the same "bcde". On that state `charAt(0)` reads `buffer[1]`, which is 'b', and `charAt(3)` reads `buffer[(1 + 3) & 3] = buffer[0]`, which is 'e'. `subSequence(2, 4)` starts at `from = 3`, copies `min(2, 1) = 1` character ('d') and then one from index 0 ('e'), giving "de". `charAt(4)` throws.

For an empty buffer, `toString()` today builds `new char[0]` and returns "". The helper sees a count of 0, skips both copies and also returns "". `subSequence(0, 0)` on any buffer returns "", whatever `head` happens to be, because the copy is guarded by `count > 0`.

The existing callers are unaffected. The header code still compiles and still gets the same string from `toString()`. With this change it could instead pass the buffer itself to `metaintLine.matcher(...)` and skip the copy, but that is a choice for that code, not something this change forces. The two `endsWith` overloads keep their meaning. `endsWith(CharSequence)` can now also take another `CharRingBuffer`, which works because it only uses `length()` and `charAt()`. Adding an interface to a final class breaks no existing call. The default methods `chars()` and `codePoints()` come along for free, and they work because they are built on `length()` and `charAt()`.

One thing the class javadoc has to state is that the sequence view is live. `length()` and `charAt()` read the current state. If characters are added while something such as a `Matcher` is iterating, indices move when the front is overwritten. Callers who need a stable snapshot should use `toString()` or `subSequence()`, which copy. There is no thread-safety here, and there wasn't before.

A test should fill the buffer past its capacity so that `head` is not zero and check `length()`, each `charAt` position, and `toString()` against the expected window. It should also take a `subSequence` that spans the physical end of the array and one that does not. It should check that `charAt(-1)`, `charAt(length())`, `subSequence(1, 0)` and `subSequence(0, length() + 1)` all throw `IndexOutOfBoundsException`. Finally, it should confirm that `Pattern.compile(...).matcher(buffer).find()` agrees with matching on `buffer.toString()`.

@@ -2,7 +2,13 @@
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+/**
+ * A fixed-capacity ring of chars. The buffer is also a {@link CharSequence}
+ * whose index 0 is the oldest (first) element; note that this view is live,
+ * so adding elements while another party reads it will shift its contents.
+ * Use {@link #toString()} or {@link #subSequence(int, int)} for a snapshot.
+ */
+public final class CharRingBuffer implements CharSequence {
 	/** The backing char array */
 	final char buffer[];
 	/**
@@ -50,6 +56,16 @@
 	}
 
 	/**
+	 * Get the current count of chars held in the buffer
+	 * 
+	 * @return the current count of chars
+	 */
+	@Override
+	public final int length() {
+		return size;
+	}
+
+	/**
 	 * Adds an element to the start of this buffer. When the buffer is full the
 	 * last element is overwritten
 	 * 
@@ -197,30 +213,77 @@
 	}
 
 	/**
+	 * Gets the element at the given position, counted from the first element
+	 * 
+	 * @param index
+	 *            the position, from 0 to {@link #length()} - 1
+	 * @return the char at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the length
+	 */
+	@Override
+	public final char charAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + size);
+		}
+
+		return buffer[(head + index) & mask];
+	}
+
+	/**
+	 * Returns a copy of a range of the buffer, counted from the first element
+	 * 
+	 * @param start
+	 *            the start position, inclusive
+	 * @param end
+	 *            the end position, exclusive
+	 * @return a snapshot of the chars in the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is negative, reversed or exceeds the length
+	 */
+	@Override
+	public final CharSequence subSequence(int start, int end) {
+		if (start < 0 || end > size || start > end) {
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + size);
+		}
+
+		return new String(copyRange(start, end));
+	}
+
+	/**
 	 * Returns a string representation of the contents of the buffer
 	 * 
 	 * @return a string representation of the {@code CharRingBuffer} object.
 	 */
 	@Override
 	public final String toString() {
-		char[] collector = new char[size];
-
-		if (size > 0) {
-			int tail = (head + size) & mask;
-			if (head < tail) {
-				System.arraycopy(buffer, head, collector, 0, size);
-			} else {
-				if (head == 0) {
-					System.arraycopy(buffer, 0, collector, 0, size);
-				} else if (head >= tail) {
-					int copyCount = buffer.length - head;
-					System.arraycopy(buffer, head, collector, 0, copyCount);
-					System.arraycopy(buffer, 0, collector, copyCount, tail);
-				}
+		String result = new String(copyRange(0, size));
+		return result;
+	}
+
+	/**
+	 * Copies a range of the buffer, counted from the first element, taking
+	 * care of wrapping around the end of {@link #buffer}
+	 * 
+	 * @param start
+	 *            the start position, inclusive
+	 * @param end
+	 *            the end position, exclusive
+	 * @return a new array holding the chars in the range
+	 */
+	private char[] copyRange(int start, int end) {
+		int count = end - start;
+		char[] collector = new char[count];
+
+		if (count > 0) {
+			int from = (head + start) & mask;
+			int firstPart = Math.min(count, buffer.length - from);
+			System.arraycopy(buffer, from, collector, 0, firstPart);
+			if (firstPart < count) {
+				System.arraycopy(buffer, 0, collector, firstPart, count - firstPart);
 			}
 		}
 
-		String result = new String(collector);
-		return result;
+		return collector;
 	}
 }
